Binding a row in the hidden-tasks list does too much work for something that runs constantly during scrolling. Each bind runs the exam name through the HTML conversion again and looks up the progress text resource again, even when the same row was bound a moment earlier. On long lists this is avoidable main-thread work and garbage on every scroll.

Make binding a row again cheap, while every row keeps showing exactly the same title, date, subject, progress and button. Whatever is retained for this must not keep growing as the user refreshes, changes subject or restores tasks.

The hot path here is `convert` in `AlreadyHideAdapter`. RecyclerView calls it whenever a row enters the screen with a recycled holder, so one item is bound many times as the user scrolls back and forth. Each call runs `AppUtils.toHtml(item.examName)` and `AppUtils.getString(R.string.read_current_progress)`, and then formats the two paper counts. The date and the subject are plain assignments and cost almost nothing.

The HTML conversion is the expensive part. It has to scan the name and build a new styled text object, and it does so on the main thread, inside the frame that is being scrolled. Its input is only `examName`, which does not depend on the holder or the position, so converting the same name again probably gives an equal result each time. That holds as long as `toHtml` reads nothing but its argument, which is worth a quick check. The resource lookup is smaller but just as redundant, because the pattern is the same for every row.

A concrete case shows the scale. Take 20 rows with 20 different exam names, each bound three times during a scroll down, up and down again. Today that makes 60 `toHtml` calls and 60 `getString` calls. With the parsed titles kept in the adapter and the pattern read at construction, it makes 20 `toHtml` calls and one `getString` call. The text set on each view stays the same: a name such as `<b>Midterm</b>` goes through the same conversion, only once.

I key the parsed titles by the raw `examName` rather than by position or by item. Positions shift when a task is restored, because `removeAt` moves every later row up, so a position key would show the wrong title unless it were reindexed. An item key would tie the stored title to an object that could in principle be altered after its first bind. With the name as the key, the stored value always belongs to the text it was made from, and two tasks of the same exam share one entry.

Another option is to skip `toHtml` when the name contains no angle bracket or ampersand. I reject it because HTML conversion normally also collapses whitespace and line breaks, so a plain name with a double space could start to look different. Converting every name as soon as a page arrives is also possible, but it moves the cost into one burst and parses rows the user may never reach. Converting on the first bind keeps the work proportional to what is displayed.

The stored titles need a limit, since refreshes, load-more and subject changes keep bringing in new names through the same adapter. Rather than choose an arbitrary maximum, I tie the map to the list itself: `dropUnusedTitles` retains only names that some row in `data` still has. It runs after `finishLoad` in `onListLoaded`, and after `removeAt` in `onHideCountChanged`. It is linear in the number of rows, but it runs once per loaded page or restored task, not once per bind.

Shared names are the case to get right there. Suppose the list holds three rows named A, A and B. Restoring position 1 leaves A and B, so both titles stay and the remaining A row is not parsed again. Restoring position 1 once more leaves a single A, and the title for B goes. If only one row is left when a restore succeeds, the existing branch reloads the list instead, and the cleanup follows when that result arrives. I expect `finishLoad` to update the adapter's data before it returns. If it does not, the cleanup works from the older rows, and at worst a title is parsed again or dropped one load later, never shown wrongly.

A null `examName` needs no special handling, because `HashMap` accepts a null key and the name still reaches `toHtml` just as it does now. If the conversion itself returns null, `getOrPut` calls it again on the next bind, which matches present behaviour. Binding and both callbacks run on the main thread, so the map needs no locking.

The progress pattern becomes a property of the adapter. The paper counts are still formatted on every bind, so a refreshed item with new counts shows them immediately. The `adapter` field has to be declared as `AlreadyHideAdapter` so the fragment can call the cleanup. It is private, so no other class is affected, and `ReadTabAdapter` still gets its fragment from `newInstance()`.

A test should bind the same item twice and check that both binds give the same title and progress text, with only one conversion if `AppUtils` can be substituted. It should also bind two items that share an `examName`, remove one, and check that the other still shows its title. Finally, it should replace the rows with a different set and confirm that the new titles are the ones displayed.

@@ -6,7 +6,9 @@
  * EventBus event tagged 27, which also reloads the list. EventBus registration in initView is
  * paired with unregistration in onDestroyView. A click on the show button passes the row position
  * to showTask, and the position reported back through showTaskResult decides which row leaves the
- * list.
+ * list. Rows are bound again and again while scrolling, so the adapter parses each exam name once
+ * and reads the progress pattern once; the fragment tells it to drop parsed titles that no row
+ * uses any more whenever the rows change.
  */
 package app.read.pairs
 
@@ -35,7 +37,7 @@
 import marking.viewmodel.WaitCompleteViewModel
 
 class AlreadyHideFragment : BaseVbFragment<WaitCompleteViewModel, ReadRecycerNewViewBinding>() {
-    private var adapter: BaseQuickAdapter<AlreadyCompleteNewEntity, BaseViewHolder>? = null
+    private var adapter: AlreadyHideAdapter? = null
     /**
      * Starts as the user's subjects value; every request reads it at call time, so refresh and
      * load-more use the latest subject set by a tag-27 event.
@@ -94,6 +96,9 @@
                 entity,
                 mBind.readSmartRefresh
             )
+            // A refresh or a subject change can replace every row, so titles of rows that are gone
+            // are released here.
+            adapter!!.dropUnusedTitles()
         }
     }
 
@@ -101,7 +106,13 @@
         // When only one row remains, the list is reloaded from the server instead of being emptied
         // locally; otherwise the value is used as a row index. Example: with 3 rows and a value of
         // 1, the middle row is removed and 2 rows remain.
-        if (adapter!!.data.size == 1) onStatusRetry() else adapter?.removeAt(count)
+        if (adapter!!.data.size == 1) {
+            onStatusRetry()
+        } else {
+            adapter?.removeAt(count)
+            // The title stays if another row still has the same exam name.
+            adapter?.dropUnusedTitles()
+        }
     }
 
     /** 刷新界面 */
@@ -146,17 +157,34 @@
         layoutResId: Int,
         data: ArrayList<AlreadyCompleteNewEntity>?
     ) : BaseQuickAdapter<AlreadyCompleteNewEntity, BaseViewHolder>(layoutResId, data) {
+        /**
+         * Parsed titles keyed by the raw examName, so a row that is bound again does not parse its
+         * name again. Rows with the same examName share one entry.
+         */
+        private val titles = HashMap<String?, CharSequence?>()
+
+        /** The same for every row; only the two paper counts put into it differ. */
+        private val progressPattern = AppUtils.getString(R.string.read_current_progress)
+
+        /** Releases the parsed titles whose examName no longer belongs to any row in the list. */
+        fun dropUnusedTitles() {
+            if (titles.isEmpty()) return
+            val namesInList = data.mapTo(HashSet<String?>()) { it.examName }
+            titles.keys.retainAll(namesInList)
+        }
+
+        private fun titleOf(item: AlreadyCompleteNewEntity): CharSequence? =
+            titles.getOrPut(item.examName) { AppUtils.toHtml(item.examName) }
+
         override fun convert(holder: BaseViewHolder, item: AlreadyCompleteNewEntity) {
-            // Only examName is run through AppUtils.toHtml; the date and subject are set as plain
-            // text.
+            // Only examName is run through AppUtils.toHtml, on its first bind; the date and subject
+            // are set as plain text.
             holder.setText(R.id.item_already_hide_date_tv, item.assignTime)
-                .setText(R.id.item_already_hide_content_tv, AppUtils.toHtml(item.examName))
+                .setText(R.id.item_already_hide_content_tv, titleOf(item))
                 .setText(R.id.item_already_hide_subject_tv, item.subjectText)
                 .setText(
-                    R.id.item_already_hide_progress_tv, String.format(
-                        AppUtils.getString(R.string.read_current_progress),
-                        item.markedPaper, item.totalPaper
-                    )
+                    R.id.item_already_hide_progress_tv,
+                    String.format(progressPattern, item.markedPaper, item.totalPaper)
                 )
             // The show button is visible only for rows whose show flag is true.
             ViewVisibility.setVisible(
